Climbing with a pickaxe in each hand never costs any durability. The single-pickaxe push wears the main-hand pickaxe on its last tick, but hanging on and climbing up with two pickaxes is free, so the stronger setup has no cost. Climbing upward with two pickaxes should wear both pickaxes at the end of a climb. Enchantment protection should work the same way it does for the single-pickaxe push.

While the "climbing" count is above zero and both hands hold CLIMBING_PICKAXE, the code zeroes f_19789_. It then sets one of three small vertical vectors: down when m_6144_ is true, up by 0.07 when the capability's space_pressed flag is set, and zero otherwise. Nothing in that branch touches either item. The single-pickaxe branch does touch one. When the count is exactly 1 and Math.random() is below 1 - 0.3 times the f_44986_ level read with EnchantmentHelper.m_44843_, it runs m_220157_ on the main-hand stack. If that returns true, it calls m_41774_(1) and m_41721_(0). Holding two pickaxes therefore gives free vertical movement, while holding one costs durability. That imbalance is the gap.

I want the upward climb to follow the same rule. The wear goes inside the space_pressed branch, after the existing Vec3(0, 0.07, 0) call, so the motion itself stays exactly as it is. It fires only when the count equals 1, the last tick before the shared decrement at the end of the pickaxe block. Each hand gets its own random roll against the same 1 - 0.3 × level chance, read from that hand's stack. The main hand uses m_21205_ and the off hand uses m_21206_. Each then runs the same check-and-break sequence the single-pickaxe branch already uses. I considered wearing the pickaxes on every tick that space is held. That would drain them far faster than the single push, which wears once per climb. Matching the last-tick rule keeps the two modes comparable.

Sneaking and plain hanging stay free. Only the upward climb does work against gravity, and the task asks only about climbing up. If space is not held on the count-1 tick, nothing is worn. That matches how the single push only checks at count 1. The rolls are independent, so with f_44986_ at level 2 each pickaxe passes with chance 0.4 on its own. At level 4 or more neither passes, and at level 0 both always pass. I keep the file's style of repeating the instanceof LivingEntity expression rather than introducing locals. No new imports are needed: EnchantmentHelper, Enchantments and RandomSource are already imported. The header comment describes the per-tick behaviour, so it gets a sentence about this wear as well.

Take an example with count 1, two unenchanted pickaxes, and space held. Today the entity gets Vec3(0, 0.07, 0), the count drops to 0, and both stacks are untouched. With the change, the motion and the decrement are the same, but both stacks go through m_220157_ once, because 1 - 0.3 × 0 = 1 always beats Math.random(). With count 3 and space held, nothing changes from today, because the count-1 check fails.

A test should cover four cases. With count 1, space held and no enchantment, both pickaxes must be worn. With count 2, neither may be worn. With count 1 and sneaking, neither may be worn. With a single pickaxe, the behaviour must be unchanged.

@@ -4,7 +4,9 @@
  * holds CLIMBING_PICKAXE, the second hand decides the result. With a pickaxe there too, f_19789_
  * is zeroed and m_20256_ gets a small vertical vector chosen by m_6144_ or the space_pressed flag.
  * With only one pickaxe, m_20256_ gets a vector built from yaw and pitch. Each such tick lowers
- * the count by one, and with no pickaxe in the first hand the count is reset to 0.
+ * the count by one, and with no pickaxe in the first hand the count is reset to 0. Climbing up
+ * with two pickaxes on the last tick (count 1) wears each pickaxe with the same f_44986_ chance
+ * used when the single-pickaxe push wears the first-hand item.
  */
 package net.mcreator.dlccollection.procedures;
 
@@ -55,6 +57,22 @@
 							entity.m_20256_(new Vec3(0, -0.07, 0));
 						} else if ((entity.getCapability(DlcCollectionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DlcCollectionModVariables.PlayerVariables())).space_pressed) {
 							entity.m_20256_(new Vec3(0, 0.07, 0));
+							// Climbing up wears both pickaxes on the last tick (count 1), each with its
+							// own roll at 1 - 0.3 × its f_44986_ level, like the single-pickaxe push.
+							if (1 == entity.getPersistentData().m_128459_("climbing")) {
+								if (Math.random() < 1 - 0.3 * (EnchantmentHelper.m_44843_(Enchantments.f_44986_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) * 1)) {
+									if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_220157_(1, RandomSource.m_216327_(), null)) {
+										(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+										(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_(0);
+									}
+								}
+								if (Math.random() < 1 - 0.3 * (EnchantmentHelper.m_44843_(Enchantments.f_44986_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) * 1)) {
+									if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_220157_(1, RandomSource.m_216327_(), null)) {
+										(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
+										(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41721_(0);
+									}
+								}
+							}
 						} else {
 							entity.m_20256_(new Vec3(0, 0, 0));
 						}
